The settings tests check that choosing the vertical grid and pressing Done restarts into that grid, but nothing checks the choice itself. If picking an entry stopped saving it, or saved it somewhere a fresh settings screen does not read, the tests would only notice through the restart path. Nothing pins down that picking an entry alone leaves settings open and starts nothing.

Please add coverage showing that a picked grid is held by the grid preference and is still selected when settings open again. The choice must not restart anything until Done is pressed.

Today the grid flow lives entirely inside `choosingVerticalThenDoneRestartsIntoVerticalGrid`. It finds the preference by `R.string.pref_grid_key` and clicks it. It idles and picks item 2 from the latest `AlertDialog`, idles again, and then presses Done. Apart from the title checks at the start, all checks come after Done: the next started activity is `MainActivity`, the settings activity is finishing, and a `MainActivity` built from that intent goes on to `VerticalGridActivity`. This is an end-to-end check. It proves the whole chain works, but it cannot tell which link broke if one does.

The gap is the middle of the chain. Between the dialog click and Done, nothing asserts what the preference now holds. Nothing covers what a user sees on leaving settings and coming back before pressing Done. Nothing asserts that picking an entry, on its own, leaves the screen alone. The header comment says Done is what restarts, so choosing alone should start nothing. That is worth pinning, because a listener that restarts on every change would still pass the current test.

The dialog the test drives is an `android.app.AlertDialog` with clickable items, and the screens are `androidx.preference.PreferenceFragment`. So the grid preference is almost certainly an androidx `ListPreference`. That is the standard preference whose click opens a list dialog of that kind under this fragment class. I will cast it as such. Its `getValue()` gives the stored entry value, and `getEntryValues()` gives the array the dialog's item index maps onto. I am relying on the cast being right. If the preference turns out to be a custom dialog preference, the cast fails loudly rather than passing quietly, which is acceptable for a test.

I will pull the pick-an-entry steps into a `chooseGrid(screen, index)` helper that returns `getEntryValues()[index].toString()`. I also want a small `grid(screen)` lookup. The existing test keeps doing exactly what it did: the same click, the same two idles, and item 2. It now also asserts that the preference's value equals the returned entry value, which sharpens it without loosening anything. The comment about the third entry being the vertical grid stays at the call site, where the index 2 appears.

Reopening settings needs the same two lookups that `start()` and `screen()` do today. One finds the `SettingsFragment` in `android.R.id.content` of an activity's fragment manager. The other finds the current `PreferenceFragment` in `android.R.id.list_container` of that fragment's child manager. I could copy the casts into the new test. A shared `settingsOf(SettingsActivity)` and `screenOf(SettingsFragment)` pair keeps one definition of where things live. `start()` and `screen()` then call them, so their behaviour does not change. The comment in `screen()` about a nested screen replacing the one before still holds, because `screenOf` reads the same container.

The new test, `chosenGridIsKeptWhenSettingsOpenAgain`, picks entry 2 on the top screen and checks that the preference holds that value. It checks that `shadowOf(activity).getNextStartedActivity()` is null and that the activity is not finishing, so the pick restarted nothing. Then it builds a second `SettingsActivity` with `setup()`, idles so its fragment and first screen commit (the same reason `start()` idles), and looks up that activity's grid preference. Its value must equal the value picked in the first activity.

Take the example of picking index 2. Under the present lines, the only observable result of that pick is what happens after Done: the restarted `MainActivity` starts `VerticalGridActivity`. If the stored value went missing but Done carried the choice in its intent by some other route, the test would still pass. Under the new lines, after the pick, `grid(screen).getValue()` must equal `getEntryValues()[2]`, whatever string that entry value holds. A fresh settings screen must report the same string. The started-activity queue must still be empty until Done is clicked.

A second case is a pick followed by nothing at all. Today no test covers it. The new test treats it as "settings stay open, nothing launched, choice remembered". That matches the file's own description that Done is what restarts.

Robolectric keeps the default shared preferences for the whole test, so the second activity reads what the first wrote. The preference framework persists a `ListPreference` value as soon as it changes, so I expect no extra step is needed before reopening. I call `idle()` after the dialog click, as the existing test already does, so the dialog's commit has run before any assertion.

The helper `grid(screen)` uses `activity.getString` for the key even when the screen belongs to the second activity. Both share the same resources, so the key string is identical. I leave the first activity alive while the second is built. Nothing in these tests depends on only one being resumed, and the fragment lookups are per activity.

The header comment gains a sentence saying that a grid picked without Done is kept for the next time settings open, so the file's summary still describes everything it tests. The new `ListPreference` import goes in alphabetical order beside `PreferenceFragment`. The browser tests and `back()` are untouched. Their lookups go through `screen()`, which behaves as before.

@@ -2,7 +2,8 @@
  * Drives the settings screens. Choosing a grid and pressing Done restarts into that grid, and the
  * About screen opens nested, with Back walking out of it. The privacy link opens a browser or,
  * with none installed, leaves settings as they were. The current screen is read anew from the
- * settings fragment's child container on each use.
+ * settings fragment's child container on each use. A grid picked without Done restarts nothing
+ * and is still selected the next time settings open.
  */
 package com.lorrovan.appsdrawerfree.pref;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.view.KeyEvent;
 
+import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragment;
 
 import com.lorrovan.appsdrawerfree.R;
@@ -37,12 +39,20 @@
         // Idling commits the settings fragment and its first screen before they are looked up.
         activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         idle();
-        settings = (SettingsFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
+        settings = settingsOf(activity);
     }
 
     private PreferenceFragment screen() {
         // The screen showing now, since a nested screen replaces the one before in this container.
-        return (PreferenceFragment) settings.getChildFragmentManager().findFragmentById(android.R.id.list_container);
+        return screenOf(settings);
+    }
+
+    private static SettingsFragment settingsOf(SettingsActivity owner) {
+        return (SettingsFragment) owner.getFragmentManager().findFragmentById(android.R.id.content);
+    }
+
+    private static PreferenceFragment screenOf(SettingsFragment fragment) {
+        return (PreferenceFragment) fragment.getChildFragmentManager().findFragmentById(android.R.id.list_container);
     }
 
     @Test
@@ -51,12 +61,10 @@
         for (String title : new String[] {"Settings", "Grid", "Show apps that have a banner", "About", "Done"}) {
             assertNotNull(title, shown(screen.getView(), title));
         }
-        screen.findPreference(activity.getString(R.string.pref_grid_key)).performClick();
-        idle();
         // Picks the third entry of the grid list dialog, which the test expects to be the vertical
         // grid.
-        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
-        idle();
+        String vertical = chooseGrid(screen, 2);
+        assertEquals(vertical, grid(screen).getValue());
         screen.findPreference(activity.getString(R.string.pref_done_key)).performClick();
 
         Intent main = shadowOf(activity).getNextStartedActivity();
@@ -67,6 +75,23 @@
         MainActivity restarted = Robolectric.buildActivity(MainActivity.class, main).setup().get();
         assertEquals(VerticalGridActivity.class.getName(),
                 shadowOf(restarted).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void chosenGridIsKeptWhenSettingsOpenAgain() {
+        PreferenceFragment screen = screen();
+        String vertical = chooseGrid(screen, 2);
+        assertEquals(vertical, grid(screen).getValue());
+        // Picking alone restarts nothing and leaves settings open; only Done does that.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+
+        // A fresh settings activity reads the saved choice back into its own grid preference.
+        SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        idle();
+        PreferenceFragment againScreen = screenOf(settingsOf(again));
+        assertEquals(vertical, grid(againScreen).getValue());
+        assertNotNull(shown(againScreen.getView(), "Grid"));
     }
 
     @Test
@@ -105,6 +130,20 @@
         assertNotNull(shown(screen().getView(), "Privacy policy"));
     }
 
+    /** Opens the grid list on the given screen and picks the entry at index, returning its value. */
+    private String chooseGrid(PreferenceFragment screen, int index) {
+        ListPreference grid = grid(screen);
+        grid.performClick();
+        idle();
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(index);
+        idle();
+        return grid.getEntryValues()[index].toString();
+    }
+
+    private ListPreference grid(PreferenceFragment screen) {
+        return (ListPreference) screen.findPreference(activity.getString(R.string.pref_grid_key));
+    }
+
     /** Presses Back as the remote does. */
     private void back() {
         // Down then up, as the remote sends them; the screen container pops only on the up event.
